Image cards on the lock screen fail badly when an entry is broken. A missing image URL or a null header entry throws straight out of onResolve, and a load that cannot start is only printed as a stack trace, so the fragment is never told. Failures that are reported leave no trace of which image or URL failed. A card without a size gets a nonsense opacity during a swipe. I want every failure caught, logged with the image id, shown as the offline image where possible, and reported through the existing load-failed callback.

The file holds one lock-screen card. Its load path has two halves. onResolve builds a GlideUrl from the entry's URL and headers. loadImage then hands that URL to Glide with an error fallback and a listener. The error handling along this path is uneven, and several bad inputs escape it completely.

The first gap is in onResolve. The call to getGlideUrl sits outside any try block. GlideUrl refuses a null or empty URL by throwing, so an entry with no image URL throws straight out of onResolve. That method is probably called by the swipe placeholder library while it lays out the card stack, so the exception lands in library code rather than in anything that can recover. getGlideUrl has a second hole. It calls header.getKey() on every element of the header list, so one null element throws a NullPointerException along the same unguarded path.

The second gap is in loadImage's catch block. It only calls e.printStackTrace(). If Glide rejects the request before starting it, the listener never runs. That happens with a null target view, and probably also with a context whose activity is already gone. So mCallback.onLoadFailed() is never called. The fragment implements Callback and reacts in onLoadFailed, so today it stays unaware of exactly the failures that happen most quietly.

The third gap is diagnostic. The listener's onLoadFailed throws away the GlideException and the model. The Callback interface deliberately carries no detail about which image failed, so nothing anywhere records the image id, the URL, or the cause.

The fourth gap is initRequestOption. It wraps everything, including the construction of RequestOptions, in a try with an empty catch. If the card size is null, or the dp conversion in Utils fails (which I assume is possible, though I have not checked Utils), requestOptions is left without the black placeholder and the cache setting. That failure is silent and comes back later as a card with no black placeholder.

For initRequestOption I create the RequestOptions outside the try and guard only the override call, so requestOptions always exists and always keeps the black placeholder and the cache setting. If the override fails, I log it with the card size and carry on without an override. Glide then sizes the decode to the ImageView, which is slower but still shows the picture. I log mCardViewHolderSize rather than calling a method on mScreenImage, because a null Point is one of the likely causes and string concatenation prints it safely.

In onResolve I check two things before building the URL. If screenImageView is still null, I log and report the failure; there is nowhere to draw. If the URL is null or empty, I log the id and entry id, show the offline drawable, and report the failure. I check for null or empty, and not for blank, because that is exactly the condition GlideUrl refuses up front. A whitespace-only URL still reaches Glide, fails there, and goes through the listener as it does today. The alpha reset at the end of onResolve still runs in every branch, because I use an if/else chain rather than an early return.

To show the offline image for a missing URL I load R.drawable.img_offline through Glide with the same requestOptions. I do not call setImageResource directly. The Glide call matches the size of the normal error fallback, and it also replaces any request still pending on that ImageView. Loading into a view the card owns is the same pattern the error builder in loadImage already uses, so nothing new is called.

Reporting is now done from four places, so I pull the null-checked mCallback.onLoadFailed() call into one private helper and use it everywhere. The listener now logs the exception and the model before reporting. It still returns false, so Glide goes on to show the error request's image, and the existing comment about that stays true. The catch in loadImage now logs with the image id and URL and reports the failure. I note in a comment why this cannot double-report: an exception here means the request never began, so the listener never fires for it.

In getGlideUrl I skip null entries and entries with a null or empty key, logging a warning for each. I am fairly sure a nameless header cannot be sent over HTTP. If it reached the connection it would probably fail the whole request, even though the URL itself is fine. Dropping one bad header gives the image a chance to load. Null values are left alone, since I am less sure how the headers builder treats them and nothing here calls for a change. The Javadoc gains a sentence describing the skip.

The swipe fade also mishandles bad input. The comment's example holds: for a 300x400 card the diagonal is 500, and a drag of 100 gives 1 - 100/500 = 0.8. But a drag of 600 currently gives 1 - 1.2 = -0.2, which is outside the range setAlpha expects. A card of 0x0 is worse. maxLength is 0, so no drag gives 0/0 = NaN and any drag gives negative infinity. I compute the fade only when maxLength is positive and clamp the result to between 0 and 1; otherwise the card stays at alpha 1. After the change the 600 drag gives 0, the 100 drag still gives 0.8, and the 0x0 card stays opaque. The comment now says a drag of 500 or more gives 0 and explains the zero-size case.

Callers will notice one thing. onLoadFailed is now called in three new cases: a missing URL, an unbound ImageView, and a load that throws before starting. Previously these either crashed out of onResolve or went unreported. That is the point of the change, but the fragment's onLoadFailed may show a dialog or retry, so it should be checked that it tolerates these cases too. The Callback interface itself stays as it is, so the fragment's implementation still compiles. getScreenImage, getEntryId and getId are untouched, so the entries kept in ImageCache behave as before.

A test should pin down several cases. An entry with a null URL or an empty string must not throw from onResolve, must report onLoadFailed exactly once, and must still reset the swipe view's alpha to 1. A header list containing a null element or an empty key must produce a GlideUrl carrying the remaining headers in order. onSwipeTouch on a 0x0 card must set alpha 1, and on a 300x400 card a drag of 600 must set alpha 0. The normal path should be confirmed too: a valid URL with a bound view reports nothing until Glide calls the listener.

@@ -59,16 +59,18 @@
     /**
      * Sizes the decode to the card width and to the card height plus 48 dp. For a 1080x1500 card
      * where 48 dp is 144 px, the target is 1080x1644. The black placeholder shows until the bitmap
-     * arrives.
+     * arrives. If the card size cannot be applied, the failure is logged and the options are kept
+     * without an override, so Glide sizes the decode to the ImageView instead and loads still work.
      */
     private void initRequestOption() {
+        requestOptions = new RequestOptions();
         try {
-            requestOptions = new RequestOptions();
             requestOptions.override(mCardViewHolderSize.x, mCardViewHolderSize.y + Utils.dpToPx((48)));
-            requestOptions.placeholder(R.color.black);
-            requestOptions.skipMemoryCache(false);
         } catch (Exception e) {
-        }
+            Timber.e(e, "Could not size image request to card " + mCardViewHolderSize + ", using the view size");
+        }
+        requestOptions.placeholder(R.color.black);
+        requestOptions.skipMemoryCache(false);
     }
 
     public String getEntryId() {
@@ -86,7 +88,19 @@
     public void onResolve() {
         Timber.d(mScreenImage.getId() + "///onResolve" + mScreenImage.getImageUrl());
 
-        loadImage(getGlideUrl(mScreenImage.getImageUrl(), mScreenImage.toHeades()));
+        String imageUrl = mScreenImage.getImageUrl();
+        if (screenImageView == null) {
+            // Nothing to draw into yet; report it instead of letting Glide reject a null target.
+            Timber.e("Image " + mScreenImage.getId() + " resolved before its ImageView was bound");
+            notifyLoadFailed();
+        } else if (imageUrl == null || imageUrl.isEmpty()) {
+            // GlideUrl rejects a null or empty URL with an exception that nothing here would catch.
+            Timber.e("Image " + mScreenImage.getId() + " (" + mScreenImage.getEntryId() + ") has no image URL");
+            showOfflineImage();
+            notifyLoadFailed();
+        } else {
+            loadImage(getGlideUrl(imageUrl, mScreenImage.toHeades()));
+        }
         // Resets to full opacity so a card faded by an earlier drag appears opaque again;
         // mSwipeView is null until a swipe binder has set it.
         if (mSwipeView != null) {
@@ -110,10 +124,10 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
                             // Returning false after notifying lets Glide carry on and show the
-                            // error request's image.
-                            if (mCallback != null) {
-                                mCallback.onLoadFailed();
-                            }
+                            // error request's image. The cause and the failing URL are logged here
+                            // because the callback carries no detail.
+                            Timber.e(e, "Image " + mScreenImage.getId() + " failed to load from " + model);
+                            notifyLoadFailed();
                             return false;
                         }
 
@@ -125,18 +139,48 @@
                     })
                     .into(screenImageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception here means the request was never started, so the listener above will
+            // not report this failure.
+            Timber.e(e, "Could not start loading image " + mScreenImage.getId() + " from " + url);
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the bundled offline drawable without a network request, for entries that cannot be
+     * loaded at all.
+     */
+    private void showOfflineImage() {
+        try {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .apply(requestOptions)
+                    .load(R.drawable.img_offline)
+                    .into(screenImageView);
+        } catch (Exception e) {
+            Timber.e(e, "Could not show the offline image for " + mScreenImage.getId());
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (mCallback != null) {
+            mCallback.onLoadFailed();
         }
     }
 
     /**
      * A null header list yields a GlideUrl with no extra headers; otherwise every key-value pair
-     * is added in list order.
+     * is added in list order. Null entries and entries without a key are skipped and logged, since
+     * a nameless header cannot be sent and would fail the whole request.
      */
     private GlideUrl getGlideUrl(String url, ArrayList<ImageResponse.Header> headers) {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
         if (headers != null) {
             for (ImageResponse.Header header : headers) {
+                if (header == null || header.getKey() == null || header.getKey().isEmpty()) {
+                    Timber.w("Skipping a header without a name for image " + mScreenImage.getId());
+                    continue;
+                }
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
@@ -152,9 +196,14 @@
     // Fades the card out in proportion to how far it has been dragged, relative to its diagonal.
     public void onSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
         // Uses the card diagonal as the full-fade distance. A 300x400 card has a diagonal of 500,
-        // so a drag of 100 gives alpha 0.8 and a drag of 500 gives 0.
+        // so a drag of 100 gives alpha 0.8 and a drag of 500 or more gives 0. A card with no size
+        // has no distance to fade over (the ratio would be NaN or infinite), so it stays opaque.
         float maxLength = (float) Math.sqrt(Math.pow(mCardViewHolderSize.x, 2) + Math.pow(mCardViewHolderSize.y, 2));
-        float alpha = 1.0f - (float) Math.sqrt(Math.pow(xCurrent - xStart, 2) + Math.pow(yCurrent - yStart, 2)) / maxLength;
+        float alpha = 1.0f;
+        if (maxLength > 0) {
+            alpha = 1.0f - (float) Math.sqrt(Math.pow(xCurrent - xStart, 2) + Math.pow(yCurrent - yStart, 2)) / maxLength;
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
         if (mSwipeView != null) {
             mSwipeView.setAlpha(alpha);
         }
